In a like notification, the people who liked are only filled in when the entry carries one, two or three of them. With more, or with none, a recycled row keeps the names of whichever notification it showed before. More than three should show the first three, and none should show the source user's nickname. Tapping the second or third name should also follow the notification that was drawn, not whatever now sits at that index after the list is refilled. The existing self and anonymity conditions for opening those profiles stay.

The labels for a like entry are filled by a chain on `getLikedUserList().size()`, with arms for exactly one, two and three. Nothing follows the arm for three, so any other size passes through and `name1`, `name3` and `name4` are not touched. The comment above the chain says as much. In a recycler that is a real display fault, because the row may have served another entry a moment earlier and still carries its text and visibility.

Take a row that last showed a single liker, Zoe, and is now bound to an entry liked by Ann, Bo, Cy, Di and Ed. With the present lines the size is five, no arm matches, `name1` still reads Zoe and `name3` and `name4` are still hidden. The thumbnail and `name2` are already those of the new entry, so the row credits Zoe with a like she did not give.

What I want for that row is "Ann、", "Bo、" and "Cy", which is what an entry with exactly three likers already gets. The third arm reads only indices 0, 1 and 2, so it is safe for any list of at least three. Relaxing its condition from `== 3` to `>= 3` is therefore enough, and lists of exactly three keep their present labels. The action text already carries a total like count, so leaving Di and Ed out of the labels hides nothing the row does not otherwise convey.

The empty list needs a separate answer, because there is no liker to name. Blanking `name1` would make the sentence start with the fixed count text, which reads badly. The source user's nickname is the natural substitute: it belongs to the same entry, and `name1` keeps the shared listener, which probably opens the source user anyway. For an empty list whose source user is Ann, `name1` becomes Ann and the other two labels are hidden, instead of all three keeping old values.

The second weakness is in the taps on `name3` and `name4`. Each handler takes the uuid from the captured `eventVO` but reads the type and the anonymity flag from `datas.get(itemPosition)`, at click time. Those two sources agree only as long as the list has not moved since the bind.

The list does move. `EventFragment` calls `clearDatas` and `addDatas` on this adapter, and the adapter works on the caller's own list object. If a row bound at index 4 is tapped after the list has been emptied but before it is laid out again, `datas.get(4)` throws an `IndexOutOfBoundsException`. If the list has been refilled, the handler weighs one entry's liker against another entry's anonymity flag.

The mixed read also explains the strange type 4 arm in those handlers. They are attached only while binding a like entry, which is type 5, so the captured entry cannot be type 4. The arm can run only when something else has landed at the index, and then it applies the reverse rule, opening the profile only if the liker is the signed-in user. Once the handler judges the entry it was drawn from, that arm has no purpose and can go.

So the listener should hold the `EventVO` itself together with the liker's index in that entry. I prefer this to checking the index against `datas.size()` at click time, since a range check stops the exception but not the mismatch after a refill. Looking the entry up again by identity would also work, but it is a roundabout route to an object the bind already has.

The three handlers differ only in whether they use liker 1 or 2, and two of them are the same code for the same person. Mending each in place would leave three copies of one rule to keep in step. One private inner class, `LikedUserClickListener`, taking the entry and the index, covers them all, and both the two-name arm and the three-name arm can attach it in a single line per label.

The rule inside stays what the ordinary path does today. The signed-in user's uuid is read from the application object at click time, the profile opens only when the liker is someone else and the feed's anonymity flag is 0, the uuid goes under `userUUID`, and the `viewUserProfile` event is sent after the activity starts. The self check still comes first, so the feed is consulted only for other people, exactly as in the present condition.

I leave the shared `ItemClickListener` alone. It covers the avatar, the first two names and the row layout, and it still reads the list by index, with its own conditions for each view. Turning it over to the bound entry is a wider question than how likers are named, and folding it in would blur this one. The class comment and the comment on `datas` both say that every listener goes through the index, though, and that stops being true, so each has to state the exception.

Recycling deserves one more look with the new arms. A label left hidden may still hold an old liker listener, but it cannot be tapped while it is `GONE`. Whenever `name3` or `name4` becomes visible here, the same arm sets a fresh listener on it, so an outdated one never becomes reachable in a like row. The listener keeps its entry alive until another listener replaces it on that label, which the present anonymous handlers already do through their captured `eventVO`.

A test should bind one holder twice. First bind an entry with a single liker, then one with five, and check that the labels read as the first three names with separators after the first two and that `name3` and `name4` are visible. Then bind an entry with no likers and check that `name1` has the source nickname and the other two are hidden. Sizes one, two and three should be pinned as well, since their output must not shift.

For the taps, I would bind an entry with two likers and flag 0, clear the list, and click `name3`: the present code throws, and the new listener should start the profile for the second liker. Refilling that index with an entry whose flag is 1 should give the same result, because the drawn entry decides. Two further cases should start nothing: the liker being the signed-in user, and the drawn entry's own flag being 1.

@@ -3,8 +3,9 @@
  * detail screens. onBindViewHolder reads the event at the row's data index and branches on its
  * type byte to pick which name labels and thumbnail show. It builds the description text as plain
  * strings or through span helpers that style names and @mentions and make them tappable. Each bind
- * attaches an ItemClickListener holding that index, and listeners read the shared datas list again
- * at click time, so the index must still be valid when tapped. The list is the caller's own
+ * attaches an ItemClickListener holding that index, which reads the shared datas list again at
+ * click time, so the index must still be valid when tapped. The second and third liked-user names
+ * are the exception: their listener holds the bound event itself. The list is the caller's own
  * instance, changed in place by the add, insert and clear methods.
  */
 package com.syveza.medimage.adapter;
@@ -61,8 +62,8 @@
      */
     private WeakReference<Context> contextWeakReference;
     /**
-     * The same list object the caller passed in, not a copy; binding and every listener index into
-     * it.
+     * The same list object the caller passed in, not a copy; binding and every listener except
+     * LikedUserClickListener index into it.
      */
     private List<EventVO> datas;
     // operation types reported by the multi-action text view
@@ -174,9 +175,14 @@
             holder.feed.setVisibility(View.VISIBLE);
             holder.name2.setText(eventVO.getTargetUser().getNickname());
             holder.feed.setImageURI(Uri.parse(eventVO.getFeed().getImages().get(0).getPictureUrl() + "/110.jpg"));
-            // Only sizes one, two and three set these labels; for other sizes name1, name3 and
-            // name4 are not touched in this bind.
-            if (eventVO.getLikedUserList().size() == 1) {
+            // Every size sets name1, name3 and name4, so a recycled row never keeps the names of
+            // the entry it showed before.
+            if (eventVO.getLikedUserList().size() == 0) {
+                // With no liked user to name, the source user stands in.
+                holder.name1.setText(eventVO.getSourceUser().getNickname());
+                holder.name3.setVisibility(View.GONE);
+                holder.name4.setVisibility(View.GONE);
+            } else if (eventVO.getLikedUserList().size() == 1) {
                 holder.name1.setText(eventVO.getLikedUserList().get(0).getNickname());
                 holder.name3.setVisibility(View.GONE);
                 holder.name4.setVisibility(View.GONE);
@@ -187,86 +193,16 @@
                 holder.name3.setText(eventVO.getLikedUserList().get(1).getNickname());
                 // name3 gets its own listener here, because the shared ItemClickListener set at
                 // the end of the bind covers only header, name1, name2 and the row layout.
-                holder.name3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The signed-in user's uuid is read from the application object at click
-                        // time, not at bind time.
-                        String tempuserid = ((MedimageApplication) (contextWeakReference.get().getApplicationContext())).getUser_2().getUuid();
-                        if (datas.get(itemPosition).getType().equals((byte) 4)) {
-                            // For a type-4 entry the profile opens only when the second liked user
-                            // is the signed-in user, the reverse of the check in the other branch.
-                            if (eventVO.getLikedUserList().get(1).getUuid().equals(tempuserid)) {
-                                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-                                intent.putExtra("userUUID", eventVO.getLikedUserList().get(1).getUuid());
-                                contextWeakReference.get().startActivity(intent);
-                                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
-                            }
-                        } else {
-                            // Otherwise the profile opens only when the liked user is someone else
-                            // and the feed's anonymity flag is 0.
-                            if (!eventVO.getLikedUserList().get(1).getUuid().equals(tempuserid) && datas.get(itemPosition).getFeed().getIsAnonymity() == 0) {
-                                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-                                intent.putExtra("userUUID", eventVO.getLikedUserList().get(1).getUuid());
-                                contextWeakReference.get().startActivity(intent);
-                                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
-                            }
-                        }
-                    }
-                });
-            } else if (eventVO.getLikedUserList().size() == 3) {
+                holder.name3.setOnClickListener(new LikedUserClickListener(eventVO, 1));
+            } else if (eventVO.getLikedUserList().size() >= 3) {
+                // The row has room for three names; the count in the action text covers the rest.
                 holder.name1.setText(eventVO.getLikedUserList().get(0).getNickname() + "\u3001");
                 holder.name3.setText(eventVO.getLikedUserList().get(1).getNickname() + "\u3001");
                 holder.name4.setText(eventVO.getLikedUserList().get(2).getNickname());
                 holder.name3.setVisibility(View.VISIBLE);
                 holder.name4.setVisibility(View.VISIBLE);
-                holder.name3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tempuserid = ((MedimageApplication) (contextWeakReference.get().getApplicationContext())).getUser_2().getUuid();
-                        if (datas.get(itemPosition).getType().equals((byte) 4)) {
-                            if (eventVO.getLikedUserList().get(1).getUuid().equals(tempuserid)) {
-                                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-                                intent.putExtra("userUUID", eventVO.getLikedUserList().get(1).getUuid());
-                                contextWeakReference.get().startActivity(intent);
-                                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
-
-                            }
-                        } else {
-                            if (!eventVO.getLikedUserList().get(1).getUuid().equals(tempuserid) && datas.get(itemPosition).getFeed().getIsAnonymity() == 0) {
-                                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-                                intent.putExtra("userUUID", eventVO.getLikedUserList().get(1).getUuid());
-                                contextWeakReference.get().startActivity(intent);
-                                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
-
-                            }
-                        }
-                    }
-                });
-                // Same rules as the name3 listener, applied to the third liked user at index 2.
-                holder.name4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tempuserid = ((MedimageApplication) (contextWeakReference.get().getApplicationContext())).getUser_2().getUuid();
-                        if (datas.get(itemPosition).getType().equals((byte) 4)) {
-                            if (eventVO.getLikedUserList().get(2).getUuid().equals(tempuserid)) {
-                                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-                                intent.putExtra("userUUID", eventVO.getLikedUserList().get(2).getUuid());
-                                contextWeakReference.get().startActivity(intent);
-                                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
-
-                            }
-                        } else {
-                            if (!eventVO.getLikedUserList().get(2).getUuid().equals(tempuserid) && datas.get(itemPosition).getFeed().getIsAnonymity() == 0) {
-                                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-                                intent.putExtra("userUUID", eventVO.getLikedUserList().get(2).getUuid());
-                                contextWeakReference.get().startActivity(intent);
-                                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
-
-                            }
-                        }
-                    }
-                });
+                holder.name3.setOnClickListener(new LikedUserClickListener(eventVO, 1));
+                holder.name4.setOnClickListener(new LikedUserClickListener(eventVO, 2));
             }
 
             // The action text puts the total like count between two fixed characters before the
@@ -436,6 +372,35 @@
         stringBuilder.append(contentString);
         contentView.setText(stringBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the profile of one liked user of a type-5 entry. It holds the entry that was bound, not
+     * its data index, so a tap follows the names on screen even if datas has changed since.
+     */
+    private class LikedUserClickListener implements View.OnClickListener {
+        private final EventVO eventVO;
+        private final int likedIndex;
+
+        public LikedUserClickListener(EventVO eventVO, int likedIndex) {
+            this.eventVO = eventVO;
+            this.likedIndex = likedIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The signed-in user's uuid is read from the application object at click time, not at
+            // bind time.
+            String tempuserid = ((MedimageApplication) (contextWeakReference.get().getApplicationContext())).getUser_2().getUuid();
+            // The profile opens only when the liked user is someone else and the feed's anonymity
+            // flag is 0.
+            if (!eventVO.getLikedUserList().get(likedIndex).getUuid().equals(tempuserid) && eventVO.getFeed().getIsAnonymity() == 0) {
+                Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
+                intent.putExtra("userUUID", eventVO.getLikedUserList().get(likedIndex).getUuid());
+                contextWeakReference.get().startActivity(intent);
+                MobclickAgent.onEvent(contextWeakReference.get(), "viewUserProfile");
+            }
+        }
     }
 
     /**
